Groups are addressed by display name, and nothing stops two groups from having the same one. When a contact is requested by user name and group name, only the first group with that name is considered. If the user belongs only to another group of that name, the request is refused although the contact exists.

The lookup should return the contact from whichever group of that name the user belongs to. If the user is in several of them, the first still wins. Unique group names, missing groups, missing users and users in no group of that name must behave as they do today.

The root of this is in findGroup. It walks the group set by display name, and its own comment says that when several groups share the name, the first one in set iteration order wins. That is a fair answer when the name is all the caller gives. getContactInGroup knows more than that, because it also has the user, yet it takes its group from requireGroup(nameGroup) alone. It then asks bindings.requireRelated to confirm the pair, so a user who sits in the second group of that name is held against the first one and turned away.

Take two groups both displayed as "Friends", call them A and B in set order, with the user "anna" bound only to B. Today getContactInGroup("anna", "Friends") resolves the group to A, finds that the user and A both exist, and then fails at requireRelated(A, anna). With the new lines, A is still the first answer, but the choice moves on to B because that is where the user is bound. requireRelated(B, anna) then holds, and the contact is created for B.

I want to settle this with the user in hand and leave findGroup alone. Changing which group findGroup returns would affect every lookup that has only a name, and for those there is no better answer than the first match. Refusing an ambiguous name outright would be worse still, since it would break calls that succeed today. So the choice goes in a separate step, findGroupOfUser, which takes the group already found by name and returns either that one or a better one.

The order of the checks matters to callers. The present comment in getContactInGroup says that a missing group is reported ahead of a missing user, and I keep that: requireGroup runs first, then checkUser, and only then the choice between groups. This also means findGroupOfUser never sees a null user, because checkUser rejects null before it, so calling equals on the uid is safe. checkGroup and requireRelated still run afterwards, on the group that was finally chosen.

To learn which groups the user is in, I go through the relation with allMatch and a PairPredicate, with the group first and the user second, and collect the groups of the matching pairs. That visits every pair, which is wasteful for an ordinary lookup. So I first gather the groups carrying the name and return at once when there is no more than one. A list with unique group names pays for one more pass over the groups and never walks the bindings.

When the user is in both A and B, the answer has to remain A, as it is now. For that reason I do not take the first pair that the relation happens to deliver, since its order need not match that of the group set. The candidates are gathered in group set order, and I return the first of them that is among the user's groups. When the user is in none of them, the step hands back the group it was given, so requireRelated gets the same pair as today and refuses it in the same way.

No signature of an existing method changes, and the one difference a caller can notice is that a request which was refused for a shared name now yields a contact. Lookups that pass only a group name still settle on the first match. Merging the members of same-named groups there is a separate question, because someone would have to decide how a user in both is counted, so I leave it out. The comment in findGroup gets a pointer to the new step, so that the next reader sees where the user is taken into account.

A test should build two groups with one display name and an insertion-ordered set, so that "first" is fixed. It should check a user bound only to the second group, one bound to both who gets the first, and one bound to neither who is still refused. Beside those, it should confirm that an unknown group is reported before an unknown user, and that a list with a unique group name returns the same contact as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +106,8 @@
 			throw new NullPointerException("nameGroup");
 
 		// This is a linear scan by display name. If several groups share the name, the first one
-		// in set iteration order wins. Null means no match.
+		// in set iteration order wins. Null means no match. A lookup that also knows the user
+		// refines this answer with findGroupOfUser.
 		Iterator i = groupSet.iterator();
 		while (i.hasNext())
 		{
@@ -129,6 +132,45 @@
 			throw new EIMExceptionContainer(11, nameGroup); // group not found
 		else
 			return uidGroup;
+	}
+
+	/**
+	 * Chooses, among the groups that share a name, the one that the user is bound to.
+	 * @param nameGroup the name of the group.
+	 * @param firstGroup the group found for that name without regard to the user.
+	 * @param uidUser the user to look for.
+	 * @return the first group of that name that the user is bound to, or firstGroup if there is none.
+	 */
+	private UidGroup findGroupOfUser(final String nameGroup, final UidGroup firstGroup, final UidUser uidUser)
+	{
+		final List<UidGroup> sameName = new ArrayList<UidGroup>();
+		for (final UidGroup uidGroup : groupSet)
+		{
+			if (uidGroup.hasDisplayName(nameGroup))
+				sameName.add(uidGroup);
+		}
+		// A unique name leaves nothing to choose, so the bindings need not be visited.
+		if (sameName.size() <= 1)
+			return firstGroup;
+
+		final Set<UidGroup> groupsOfUser = new HashSet<UidGroup>();
+		bindings.allMatch(new Relation.PairPredicate()
+		{
+			public boolean test(final Object uid1, final Object uid2)
+			{
+				if (uidUser.equals(uid2))
+					groupsOfUser.add((UidGroup)uid1);
+				return true;
+			}
+		});
+
+		// The candidates are in set iteration order, so a user in several of them gets the first.
+		for (final UidGroup uidGroup : sameName)
+		{
+			if (groupsOfUser.contains(uidGroup))
+				return uidGroup;
+		}
+		return firstGroup;
 	}
 
 	public int getGroupCount()
@@ -212,12 +254,14 @@
 		final UidUser uidUser = factory.createUidUser(nameUser);
 		// The group name is resolved before the user is checked, so a missing group is reported
 		// ahead of a missing user.
-		final UidGroup uidGroup = requireGroup(nameGroup);
+		final UidGroup firstGroup = requireGroup(nameGroup);
 		checkUser(uidUser, true);
+		// Several groups can share the name, so the one that holds the user is preferred.
+		final UidGroup uidGroup = findGroupOfUser(nameGroup, firstGroup, uidUser);
 		checkGroup(uidGroup, true);
 
 		// The pair must be bound in the relation before a contact is built. Both existing
-		// separately is not enough.
+		// separately is not enough. A user in no group of that name is refused here.
 		bindings.requireRelated(uidGroup, uidUser);
 		final EIMUser user = usersByUid.get(uidUser);
 		return createContact(user, uidGroup);
